Two entry points count as equal when name, type and timestamp agree and either side has no component list. That looseness is useful for lookups, but it hides information. Nobody can tell whether two entry points agree on their components or only match because one side names none, and with several equal candidates there is no way to ask for the closest one. We want callers to be able to learn how close a match is, and to pick the closest entry point from a collection. Existing equality results must stay exactly as they are.

Today equals on EntryPointInfo gives a yes or no, and the yes covers two different situations. It first compares name, type and timestamp. Then, if either component list is null, it returns true at once. Only when both lists are present does it hand them to ObjectEquality.areCollectionEqual. A true result therefore means either that the components agree or that one side never said what its components are.

The cause is that a null list doubles as a wildcard. The three-argument constructor leaves components null, and its comment says equals treats that as matching any other list. That is a deliberate convention, not a slip. What is missing is a way to see that the convention has been applied, because the branch that applies it returns the same value as a real agreement does.

A concrete case shows it. Take name "checkout", some type T and timestamp 7. Let P have the list [a], Q have the list [b], and W have no list, where a and b are components that do not compare equal. Under the present lines P.equals(W) is true, W.equals(Q) is true, and P.equals(Q) is false. So equality here is not transitive, and W is as equal to P as a second object holding [a] would be.

This matters because these objects serve as lookup keys. The transaction registry builds them both with and without a component list, and it looks up pending calls with a key that carries one. A hit on such a key can rest on the component list or on its absence, and the result of equals does not say which.

The tempting fix is to make equals strict, so that a missing list equals only another missing list. I reject that. Code that asks with a key built without components would stop finding entries stored with them, and the reverse lookup would fail as well. The loose rule has to survive unchanged, so the finer answer needs its own place beside equals.

I settle on a three-valued result, the MatchLevel enum. NONE means that name, type or timestamp differ, or that both lists are present and differ. WILDCARD means the three fields agree and exactly one side has a list. EXACT means the three fields agree and the lists are either equal or missing on both sides. A second boolean method for strict equality would also work, but a caller would then have to combine two calls to recognise the wildcard case.

Two missing lists could arguably be a wildcard too, since each side matches anything. I count them as EXACT because the two objects carry the same information, and because it gives the right choice later on: someone asking with W and offered both P and another list-less entry point should get the list-less one. Under the present lines that pair is simply equal, and it stays equal.

The comparison itself moves into matchLevel, and equals becomes a question put to it: anything other than NONE is equal. I prefer this to leaving equals alone and writing a parallel comparison, because two copies of the same field checks can drift apart, and then a pair might be equal while its level says NONE. With one implementation that contradiction cannot arise.

Keeping equality results identical comes down to order and arguments. The name check still comes first and still calls equals on the receiver's name, so a receiver with a null name raises NullPointerException as it does now. Types are still compared by reference, then timestamps, and areCollectionEqual still receives the receiver's list first and the other list second. The instanceof test remains in equals, so null or a foreign object still yields false there. Calling matchLevel directly with null is a different matter: it throws, and I document the argument as non-null.

For the example the new lines give P.matchLevel(W) as WILDCARD, W.matchLevel(Q) as WILDCARD and P.matchLevel(Q) as NONE, while a second object with the same fields and [a] gives EXACT against P. The three equals calls return true, true and false, exactly as before. An empty list deserves a word: the present null checks treat it as present, and I keep that, so hasComponents answers true for it and only null stands for any components.

On top of the level sits findBestMatch, which walks a collection from the point of view of the entry point being asked. The first EXACT candidate is returned immediately, since nothing beats it. Otherwise the first WILDCARD candidate wins, and if there is neither the answer is null. Asking with P over a list holding W and then another [a] object returns the [a] object, although W comes first and is equal. Asking with W over P and Q returns P, purely because it comes first.

That last tie is worth documenting rather than solving. When the asking side has no list and every candidate has one, nothing in the data makes one candidate closer than another, so iteration order decides, and for an unordered collection that means an arbitrary choice. Throwing would be harsher than the existing convention, which happily calls both of them equal. A caller who cares can check hasComponents on its own key first.

There is also a limit I accept. An ordinary hash map that already holds P treats W as the same key, so it will not normally keep both, and findBestMatch cannot recover an entry the map has folded away. It helps with lists and with candidates gathered from more than one place. Changing how maps fold these keys would mean changing equals, which I have ruled out. The file's opening comment says equal objects share a hash, and that still holds because equality does not move.

Tests should pin the old behaviour first: the three equals results above, false for null and for an unrelated type, and the exception for a null name on the receiver. Then they should pin each level, including both lists missing, an empty list against a missing one, which is WILDCARD, and a differing timestamp, which is NONE even when the lists agree. For the selection I want an exact candidate placed after a wildcard one, two wildcards in a fixed order, an empty collection and a collection with no match, the last two both giving null.

@@ -4,6 +4,10 @@
  * compares the component lists only when both sides have one. hashCode hashes the same three
  * fields through HashUtil, so objects that compare equal share a hash. toString joins the fields
  * with fixed labels from the static string table.
+ *
+ * Because a missing component list matches every list, equals alone cannot tell a full match from
+ * a loose one. matchLevel reports which of the two it is, and findBestMatch uses it to pick the
+ * closest entry point out of several equal ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,9 +17,22 @@
 import com.fenvetra.ee.util.HashUtil;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EntryPointInfo {
+	/**
+	 * How closely two entry points match. equals accepts every level except NONE.
+	 */
+	public enum MatchLevel {
+		/** Name, type or timestamp differ, or both sides have component lists and these differ. */
+		NONE,
+		/** Name, type and timestamp agree, and exactly one side has a component list. */
+		WILDCARD,
+		/** Name, type and timestamp agree, and the lists are equal or missing on both sides. */
+		EXACT
+	}
+
 	private String name;
 	private TransactionEntryPointType entryPointType;
 	private long timestamp;
@@ -31,7 +48,9 @@
 	}
 
 	/**
-	 * Leaves components null, which equals treats as matching any other component list.
+	 * Leaves components null, which equals treats as matching any other component list. matchLevel
+	 * reports such a match as WILDCARD when the other side has a list, and as EXACT when it has
+	 * none either.
 	 */
 	public EntryPointInfo(String name, TransactionEntryPointType entryPointType, long timestamp) {
 		this.name = name;
@@ -74,6 +93,14 @@
 		return this.components;
 	}
 
+	/**
+	 * Tells whether this entry point has a component list. An empty list counts as present; only a
+	 * null one stands for any components.
+	 */
+	public boolean hasComponents() {
+		return this.components != null;
+	}
+
 	public void setComponents(List<ExitPointMatch> components) {
 		this.components = components;
 	}
@@ -83,29 +110,60 @@
 		if (!(obj instanceof EntryPointInfo)) {
 			return false;
 		}
-		EntryPointInfo otherEntryPointInfo = (EntryPointInfo) obj;
+		// A missing list on either side counts as a match: an object with components [a] equals
+		// one with null components when name, type and timestamp agree.
+		return this.matchLevel((EntryPointInfo) obj) != MatchLevel.NONE;
+	}
+
+	/**
+	 * Compares like equals, but tells a match on the components from one that only holds because
+	 * one side has no component list. The other entry point must not be null.
+	 */
+	public MatchLevel matchLevel(EntryPointInfo otherEntryPointInfo) {
 		// The receiver's name must be non-null; a null name here raises NullPointerException.
 		if (!this.name.equals(otherEntryPointInfo.getName())) {
-			return false;
+			return MatchLevel.NONE;
 		}
 		// Types are compared by reference with !=.
 		if (this.entryPointType != otherEntryPointInfo.getEntryPointType()) {
-			return false;
+			return MatchLevel.NONE;
 		}
 		if (this.timestamp != otherEntryPointInfo.getTimestamp()) {
-			return false;
-		}
-		// A missing list on either side counts as a match: an object with components [a] equals
-		// one with null components when name, type and timestamp agree.
-		if ((this.components == null) || (otherEntryPointInfo.getComponents() == null)) {
-			return true;
+			return MatchLevel.NONE;
+		}
+		if (this.hasComponents() != otherEntryPointInfo.hasComponents()) {
+			return MatchLevel.WILDCARD;
+		}
+		// Neither side has a list, so there is nothing left to differ.
+		if (!this.hasComponents()) {
+			return MatchLevel.EXACT;
 		}
 		// Both lists are present, so element equality is decided by
 		// ObjectEquality.areCollectionEqual.
 		if (!ObjectEquality.areCollectionEqual(this.components, otherEntryPointInfo.getComponents())) {
-			return false;
-		}
-		return true;
+			return MatchLevel.NONE;
+		}
+		return MatchLevel.EXACT;
+	}
+
+	/**
+	 * Returns the candidate that matches this entry point most closely: the first EXACT match, else
+	 * the first WILDCARD match, else null. "First" follows the iteration order of the collection,
+	 * which must not contain null.
+	 */
+	public EntryPointInfo findBestMatch(Collection<EntryPointInfo> candidates) {
+		EntryPointInfo wildcardMatch = null;
+		for (EntryPointInfo candidate : candidates) {
+			MatchLevel level = this.matchLevel(candidate);
+			// Nothing beats an exact match, so the first one ends the search.
+			if (level == MatchLevel.EXACT) {
+				return candidate;
+			}
+			if ((level == MatchLevel.WILDCARD) && (wildcardMatch == null)) {
+				wildcardMatch = candidate;
+			}
+		}
+		return wildcardMatch;
 	}
 
 	@Override
